The prompt can only report success. Every timed message goes through showSuccess, which always puts "✓ " before the text on a dark box. A screen that needs to say something failed, or just pass on a neutral notice, cannot use the same prompt. It either shows a tick next to a failure message or builds its own dialog.

Wanted: the same self-closing box, with the same builder settings and dismiss behaviour, in two more forms. One is a failure prompt with a cross mark that stands out in colour. The other shows the plain text with no mark. Existing success prompts must look and behave exactly as they do now.

Today showSuccess builds the whole box in one method. It dismisses the current prompt and makes a TextView whose text is "✓ " + text. It pads the view by 16 dp and gives it a GradientDrawable background filled with Color.argb(204, 0, 0, 0), rounded by builder.round. The box is then wrapped in a title-less Dialog with a transparent window. Cancelling and tap-to-close follow touchAble, and a delayed close is posted when loadingDuration is above zero. The mark and the colour are the only things tied to success. Everything else is general prompt behaviour, but it cannot be reached without that tick.

The cause is that the text prefix and the fill colour are hard-coded inside the one public method. So I am moving the body of showSuccess into a private showBox(String text, int color). That method receives the finished text and the box colour, and does exactly what showSuccess does today. The three public methods then only choose those two values. showSuccess passes "✓ " + text with the existing black, showError passes "✗ " + text with a dark red, and showInfo passes the text unchanged with the black.

I considered putting the mark and colour on the Builder, as the class already does with round and touchAble. That fits poorly. The builder is one shared object that is read on every show, and the callers set it once after construction with touchAble, round and loadingDuration. If the kind of message lived there, a screen that shows a failure and later a success would have to reconfigure the builder between calls. Forgetting to do so would mark a success with a cross. The kind of message belongs to each call, not to the PromptDialog's standing settings, so it goes in the method name. I also considered a single public method taking a mark string. That would leave every caller to invent its own symbols and colours, and the point is a small consistent set.

The two colours become static constants next to the fields. BOX_COLOR is the existing Color.argb(204, 0, 0, 0), and ERROR_BOX_COLOR is Color.argb(204, 170, 0, 0), which keeps the same 80% alpha so both boxes have the same weight over the screen. The old comment above setColor describes the black literal. That comment moves to the constants, and the line inside showBox now just says it uses the caller's colour. The class javadoc currently says only that showSuccess shows "✓ text" in a dark box, so I rewrite it to name the three forms and the red error box. The rest of that sentence, about loadingDuration and touchAble, stays.

Existing callers keep their exact output. For showSuccess("车牌删除成功") the box text today is "✓ 车牌删除成功" on argb(204, 0, 0, 0). After the change it is still "✓ 车牌删除成功" on BOX_COLOR, which has the same value. It has the same padding and radius, and the same timer when the builder sets loadingDuration(3000). With the new calls on a builder set to touchAble(true).round(3).loadingDuration(3000), showError("密码错误") gives "✗ 密码错误" on a dark red box with a 3 dp radius. The box closes on a tap or after 3000 ms. showInfo("请稍候") gives just "请稍候" on the black box.

Every path out of showBox is the same for all three forms. Each one starts with dismiss(), so showing an error while a success box is up replaces it, and the field still tracks only the latest dialog. The delayed close still captures the dialog it was made for. That means an error shown within three seconds of a success is not closed early by the success box's timer. showInfo passes the caller's string straight to setText, so a null becomes an empty box rather than the literal "null" that the prefixed forms would show. That is acceptable for a plain notice. No caller relies on it, since showInfo is new.

Nothing in the sheet code changes. showAlertSheet and roundBox do not depend on the success colour, and the Builder keeps its fields and methods as they are.

A test on a Robolectric-style activity should show each form and read the TextView held by the dialog. The text for showSuccess("a") should be "✓ a", for showError("a") "✗ a", and for showInfo("a") "a". The GradientDrawable colour should be BOX_COLOR, ERROR_BOX_COLOR and BOX_COLOR respectively. The test should also check that, with loadingDuration(3000), an error shown after a success is still showing once the first timer fires.

@@ -20,13 +20,22 @@
 import android.widget.TextView;
 
 /**
- * A short prompt over the screen: showSuccess shows "✓ text" in a dark rounded box that closes
- * by itself after the builder's loadingDuration (0 keeps it), or by a touch when touchAble.
+ * A short prompt over the screen: showSuccess shows "✓ text", showError shows "✗ text" and
+ * showInfo shows the text alone, each in a rounded box (dark red for errors, black otherwise)
+ * that closes by itself after the builder's loadingDuration (0 keeps it), or by a touch when
+ * touchAble.
  * showAlertSheet shows a sheet of buttons at the bottom, the first one (the cancel button) apart
  * below the others.
  */
 public class PromptDialog {
 
+    /**
+     * Box colours at alpha 204 of 255, about 80% opaque: black for success and info prompts,
+     * dark red for error prompts.
+     */
+    private static final int BOX_COLOR = Color.argb(204, 0, 0, 0);
+    private static final int ERROR_BOX_COLOR = Color.argb(204, 170, 0, 0);
+
     private final Activity activity;
     /**
      * Defaults are not touchable, square corners (round 0) and no timed close.
@@ -43,18 +52,36 @@
     }
 
     public void showSuccess(String text) {
+        showBox("✓ " + text, BOX_COLOR);
+    }
+
+    /**
+     * Same as showSuccess, with "✗ " before the text and a dark red box.
+     */
+    public void showError(String text) {
+        showBox("✗ " + text, ERROR_BOX_COLOR);
+    }
+
+    /**
+     * Same as showSuccess, with the text alone.
+     */
+    public void showInfo(String text) {
+        showBox(text, BOX_COLOR);
+    }
+
+    private void showBox(String text, int color) {
         dismiss();
         float density = activity.getResources().getDisplayMetrics().density;
         TextView content = new TextView(activity);
-        content.setText("✓ " + text);
+        content.setText(text);
         content.setTextColor(Color.WHITE);
         content.setGravity(Gravity.CENTER);
         // 16 dp of padding, which is 32 px on a density of 2.
         int padding = (int) (16 * density);
         content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        // Black at alpha 204 of 255, about 80% opaque.
-        background.setColor(Color.argb(204, 0, 0, 0));
+        // The caller's colour, BOX_COLOR or ERROR_BOX_COLOR.
+        background.setColor(color);
         // round is in dp: round(8) on a density of 2 gives a 16 px radius.
         background.setCornerRadius(builder.round * density);
         content.setBackground(background);
